Participant search treats the whole query as one phrase. Typing a surname and then a job, or a surname before the first name, finds nobody. A company is also not searchable once the participant has a position. A query of several words should match when every word appears somewhere in the participant's name, position, company or, in the Japanese app locale, kanji. Queries that match today must keep matching.

Participant.contains lowercases the query and looks for it as one substring, first in displayName, then in kanji when Utils.isJaLocaleInApp is true, and finally in headlineForSearch. Each text is tested alone against the complete query, so words that belong to different texts can never match together. The headline adds a second gap: it takes current_position when that is not null and falls back to current_company only otherwise, so the company of anyone with a position is never tested.

Take a participant named John Smith with position "Engineer" and company "Acme". The query "smith eng" gives false today, because neither "john smith" nor "engineer" contains that phrase. "acme" gives false as well, since the headline is "Engineer". If I split the query into words and require each one to occur in at least one text, "smith eng" gives true through the name and the position, and "acme" gives true through the company. "smith acme banker" still gives false, because no text contains "banker".

I considered joining all the texts into one string and keeping the phrase test. That would still depend on word order, and it could match across the border between two unrelated texts. Changing headlineForSearch to include the company is also unattractive, because other code probably uses it and would get a different string. I therefore leave that property alone and collect the position and the company separately for the search. Requiring all words instead of any word means that each further word narrows the result, which is what someone typing a longer query expects.

Existing matches survive: if a whole query is a substring of one text, each of its words is a substring of that same text, and both possible headline values are among the new texts. An empty query matches everyone today, and it still does, because all on an empty list of words is true. Some results do widen. "smith john" now matches, extra spaces around or between words no longer matter, and two short fragments can match in different texts. A repeated word such as "john john" is satisfied by a single John, which I accept. The separators are the ordinary space and the ideographic space U+3000, because Japanese input methods commonly produce the latter. Kanji stays limited to the Japanese app locale, and lowercasing still uses the locale that the caller passes.

The signature of contains does not change, so callers need no adjustment, but its comment describes a fixed order of checks and has to be rewritten. Tests should pin down words spread over name and position, reversed name order, a company match when a position is set, and a query in which one word matches nothing. They should also cover the empty query, a query separated by U+3000, and kanji being ignored outside the Japanese app locale.

@@ -13,6 +13,12 @@
 
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Characters between the words of a search query: the ordinary space and the ideographic space that
+ * Japanese input methods produce.
+ */
+private val QUERY_SEPARATORS = charArrayOf(' ', '\u3000')
 
 /**
  * A null receiver gives false, since null is not identical to UNKNOWN.
@@ -43,19 +49,26 @@
     get() = this.current_position ?: this.current_company ?: ""
 
 /**
- * The match is a case-insensitive substring test. Name is checked first, then kanji only in the
- * Japanese app locale, then the headline. For example, "eng" matches position "Engineer".
+ * Every word of the query must be found in at least one searchable text, in any order. The match is
+ * a case-insensitive substring test. For example, "smith eng" matches a Smith with position
+ * "Engineer". A query without words matches everyone.
  */
 fun Participant.contains(query: String, locale: Locale): Boolean {
-    val lowerCaseQuery = query.lowercase(locale)
-    val lowerName = displayName.lowercase(locale)
+    val words = query.lowercase(locale).split(*QUERY_SEPARATORS).filter { it.isNotEmpty() }
+    val texts = searchableTexts().map { it.lowercase(locale) }
 
-    if (lowerName.contains(lowerCaseQuery)) return true
-    if (Utils.isJaLocaleInApp && this.kanji?.lowercase(locale)?.contains(lowerCaseQuery) == true) return true
+    return words.all { word -> texts.any { it.contains(word) } }
+}
 
-    val lowerPosition = headlineForSearch.lowercase(locale)
-    return lowerPosition.contains(lowerCaseQuery)
-}
+/**
+ * Position and company are both included when present, kanji only in the Japanese app locale.
+ */
+private fun Participant.searchableTexts(): List<String> = listOfNotNull(
+    displayName,
+    this.kanji.takeIf { Utils.isJaLocaleInApp },
+    this.current_position,
+    this.current_company,
+)
 
 
 val UserRemote.displayName
